When a community test fails in its navigation helpers, the failure is hard to read. Clicking text that sits outside a list row ends in a cast error. An implicit intent ends in a NullPointerException. A wrong activity gives a bare expected/actual pair. Failures should say plainly what went wrong and where.

`clickRow` finds the view that carries the text and climbs through `getParent()` until the parent is a `RecyclerView`. Then it clicks that row. If the text is not inside a list row, the loop keeps climbing past the content root. There `getParent()` returns something that is not a `View`: probably the view root, or null for a detached view. The `(View)` cast then throws a ClassCastException, or the next `getParent()` call throws a NullPointerException. Neither names the text or the activity. Its `assertNotNull(text, v)` also reports only the bare text, with no hint that the text was never found or in which screen. For example, `clickRow(main, "纪录片")` on the tab label ends today in a cast failure deep in the loop. With the change, it fails with an AssertionError: "纪录片" in MainActivity is not inside a RecyclerView row.

`started` has two similar gaps. An activity can start an implicit intent, such as a view action with no component. `next.getComponent()` is then null, and `.getClassName()` throws a NullPointerException. When a different activity was started, `assertEquals` prints only the two class names and says nothing of which screen launched it. I add an explicit assertion that the intent names a component, and I add the launching activity's simple name to every message. The nothing-started case keeps its meaning, with the launcher named in front.

I keep the checks as JUnit assertions and a plain AssertionError. The file already uses `assertNotNull`/`assertEquals` this way, and the standard AssertionError needs no new import. In `clickRow` I guard the climb with an `instanceof View` test before each cast. That covers both the non-View root and a null parent, because `instanceof` is false for null. The walking variable gets its own name, so the found view and the row stay distinct.

Nothing changes on the success path. Callers like `follow(film, CommunityXcDetailActivity.class)`, `started(work, LoginActivity.class)` and `clickRow(main, "茶马古道")` get the same intent back or click the same row. Only the failure messages and exception types on the broken paths differ. A useful test would click a tab label through `clickRow` and expect the new AssertionError text.

@@ -101,8 +101,10 @@
     /** Asserts that `from` started `cls` and returns that intent. */
     static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started, " + cls.getSimpleName() + " expected", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started nothing, " + cls.getSimpleName() + " expected", next);
+        assertNotNull(by + " started an intent without a component, " + cls.getSimpleName() + " expected: " + next, next.getComponent());
+        assertEquals(by + " started another activity than expected", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -122,8 +124,14 @@
     /** Clicks the row of a list whose text is given (the row view the adapter listens to). */
     static void clickRow(Activity a, String text) {
         View v = viewWithText(a, text);
-        assertNotNull(text, v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull("no view with text \"" + text + "\" in " + a.getClass().getSimpleName(), v);
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" in " + a.getClass().getSimpleName() + " is not inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 }
